Show Changes in the log window does not cope with selections that contain submodules alongside other changes. It is disabled for files together with a submodule, and for two or more submodules. If such a selection does reach the action, part of it is ignored without a word. Users have to pick the entries apart by hand. The action should be available whenever the selection holds at least one comparable file or submodule, and should open all of them, with the many-files confirmation covering the total. File-only and single-submodule selections should behave as they do now.

The action sorts the selected changes into two lists, comparable files and submodules, and then makes two separate decisions from them. isApplicable decides whether the action is offered, performAction decides what opens. The two decisions are written out independently, and neither has an answer for a selection that is not purely files or exactly one submodule. That is the gap I want to close.

In isApplicable, once ShowChangesAction4.shouldCompare has said no, only two shapes give true: some files with no submodule, or no file with exactly one submodule. Everything else falls through to return false. A user who selects a commit's changed source file together with a moved submodule gets a disabled action, although each of the two works when selected alone.

performAction has its own view. It looks at the submodule list first, and if that has size 1 it opens the submodule and stops, even when files are present; the comment there says so outright. If there are two or more submodules, it goes on to the files and never mentions the submodules, and with no files it simply returns. So the branches silently lose part of the selection whenever the enabling check does not keep such a selection away.

Take one paired file and one submodule as an example, with ShowChangesAction4 declining the entries. Under the present lines the sizes are 1 and 1, both conditions in isApplicable fail, and the action is disabled. Were performAction called anyway, it would call openFileState for the submodule and the file would be dropped. Under the new lines the split is not empty, so the action is enabled. performAction then passes a count of 2 to the confirmation, and on acceptance the file goes to compareSelection and the submodule to openFileState.

Two submodules and no file is the second case worth tracing. Today isApplicable sees 0 and 2 and returns false, and performAction takes the branch for an empty file list and returns without doing anything. With the change, the action is enabled, the confirmation gets 2, the compare is skipped because there is no file, and openFileState runs once per submodule.

One smaller option is to relax only isApplicable. That would be worse than the present state: the action would light up for a mixed selection and then show just the submodule, or do nothing for two submodules. Another is to keep the precedence of the single submodule and only add a loop for several. That still discards files in the mixed case, and I see no reason in this code why a submodule should hide a file the user has explicitly selected. Opening everything in the split is the rule that needs the least explaining.

The lone submodule stays a special path. Today it opens straight away, without passing through OpenManyFilesWarning and without reading the repository. I keep exactly that, with the condition narrowed to no files and one submodule, which is the only submodule shape the split check enables today. Sending it through the confirmation with a count of 1 would probably show no question either, but that depends on the threshold inside OpenManyFilesWarning, and I would rather not lean on it.

For every other non-empty split I go through confirmOpenDetailed once, with the sum of files and submodules. Each submodule probably opens something of its own, so a selection with many of them deserves the same brake as many files. One question for the whole selection is also better than one for the files and another for the submodules. For files only, the sum equals the file count, so the number, the titles and the verb passed are what they are now. The dialog text probably speaks of files, which reads acceptably for submodule paths, but the wording with a mixed count should be checked.

The repository and the HEAD check keep being read before the confirmation, with the callback working on the captured values. The comment on that stays true and stays in place. What runs after confirmation moves into a small method, openChanges, because it is no longer one call. It compares the files first, skipping the call for an empty list because the present code never hands compareSelection an empty list either, and then opens the submodules in list order. I put files first since they are the bulk of a usual selection. If the launcher works asynchronously, the order in which windows appear is not guaranteed, and nothing here depends on it.

With both decisions resting on the same facts, I do not want to spell out list sizes in two places again. The split currently travels as a raw Pair, so every use needs a cast to List and a guess at which of first and second is which. I replace it with a private record, ChangeSplit, that names the two lists and answers the three questions the action has: is it empty, is it a single submodule, how many changes are there. isApplicable becomes the negation of the first question, and performAction returns early on the same one, so the enabled state and the behaviour cannot drift apart this way. A record is available because the present code already calls getFirst on a List, which needs Java 21.

The two local lists in splitChanges get their element type so that they fit the record. The rules for what goes into them are untouched. In particular, loadResult is still taken only when there is a single change on HEAD. In a larger selection a submodule therefore does not make an otherwise unsuitable file comparable; that file is left out as before, and the count reflects only what can be opened. The raw cast on the argument of compareSelection stays as well, because the call accepts it today and I do not want to depend on the exact parameter type here.

The header comment describes the old rules in detail: the single submodule, the compare for files, and the two enabling shapes. All of that becomes wrong, so it is rewritten to the new rule. The comment about one submodule taking precedence over files goes away together with the behaviour. The comment in isApplicable saying that ShowChangesAction4 is asked first stays correct, since neither that check nor the compareSelection call at the start of performAction changes.

Tests should pin down the combinations through isApplicable and performAction, with ShowChangesAction4 declining the entries. An empty split is disabled and opens nothing. Files only are confirmed with their count and compared. One submodule opens with no confirmation. One file with one submodule is confirmed with 2 and opens both, and two submodules are confirmed with 2 and never reach compareSelection. A declined confirmation on a mixed selection should open neither the files nor the submodules, because both now sit behind the same callback.

@@ -1,9 +1,10 @@
 /*
  * Shows changes for the log window's selection. The entries are first offered to
  * ShowChangesAction4. If it doesn't take them, the selected changes are split into comparable
- * files and submodules. A single submodule opens its file state through CompareLauncher; otherwise
- * files open a compare after OpenManyFilesWarning confirms the count. isApplicable uses the same
- * split, enabling the action for files with no submodule or exactly one submodule with no files.
+ * files and submodules. Through CompareLauncher the files open a compare and every submodule opens
+ * its file state, after OpenManyFilesWarning confirms the total count. A single submodule without
+ * files opens without that confirmation. isApplicable uses the same split, enabling the action as
+ * soon as there is a file or a submodule to open.
  */
 package norterex;
 
@@ -38,17 +39,8 @@
       return true;
     }
 
-    Pair pair = splitChanges(selection);
-
-    //noinspection RedundantIfStatement
-    if (((List) pair.first).size() > 0 && ((List) pair.second).size() == 0) {
-      return true;
-    }
-    if (((List) pair.first).size() == 0 && ((List) pair.second).size() == 1) {
-      return true;
-    }
-
-    return false;
+    // performAction opens everything in the split, so any content is enough.
+    return !splitChanges(selection).isEmpty();
   }
 
   protected void performAction(@NotNull LogWindowSelection selection) {
@@ -57,22 +49,34 @@
       return;
     }
 
-    Pair pair = splitChanges(selection);
-    // One submodule takes precedence even when files are also in the split.
-    if (((List) pair.second).size() == 1) {
-      changeHelper.openFileState((ChangeStatusInfo) ((List) pair.second).getFirst());
-    } else if (((List) pair.first).isEmpty()) {
+    ChangeSplit split = splitChanges(selection);
+    if (split.isEmpty()) {
       return;
-    } else {
-      RepositoryInfo repository = selection.getRepository(false);
-      // The repository and the HEAD check are read before the confirmation, and the lambda uses
-      // those values.
-      boolean onHead = isOnHead(selection);
-      OpenManyFilesWarning.confirmOpenDetailed(
-        ((List) pair.first).size(), "Show Changes", "show changes for", "Show Changes",
-        () -> changeHelper.compareSelection((List) pair.first, repository, onHead),
-        localFileSelector
-        );
+    }
+    // A submodule on its own opens straight away, without the confirmation.
+    if (split.isSingleSubmodule()) {
+      changeHelper.openFileState(split.submodules().getFirst());
+      return;
+    }
+
+    // The repository and the HEAD check are read before the confirmation, and the lambda uses
+    // those values.
+    RepositoryInfo repository = selection.getRepository(false);
+    boolean onHead = isOnHead(selection);
+    OpenManyFilesWarning.confirmOpenDetailed(
+      split.size(), "Show Changes", "show changes for", "Show Changes",
+      () -> openChanges(split, repository, onHead),
+      localFileSelector
+      );
+  }
+
+  private void openChanges(@NotNull ChangeSplit split, RepositoryInfo repository, boolean onHead) {
+    // With submodules only there is nothing to compare.
+    if (!split.files().isEmpty()) {
+      changeHelper.compareSelection((List) split.files(), repository, onHead);
+    }
+    for (ChangeStatusInfo submodule : split.submodules()) {
+      changeHelper.openFileState(submodule);
     }
   }
 
@@ -94,7 +98,24 @@
     ;
   }
 
-  private Pair splitChanges(@NotNull LogWindowSelection selection) {
+  // The selected changes that can be opened, separated by the way they open.
+  private record ChangeSplit(List<ChangeStatusInfo> files, List<ChangeStatusInfo> submodules) {
+
+    boolean isEmpty() {
+      return files.isEmpty() && submodules.isEmpty();
+    }
+
+    boolean isSingleSubmodule() {
+      return files.isEmpty() && submodules.size() == 1;
+    }
+
+    int size() {
+      return files.size() + submodules.size();
+    }
+
+  }
+
+  private ChangeSplit splitChanges(@NotNull LogWindowSelection selection) {
     List changes = selection.getNodeList();
     if (changes.size() == 0) {
       // Falls back to the selected nodes when the node list is empty.
@@ -105,8 +126,8 @@
     // is null, and only changes with a pair count as files.
     RefSelector loadResult = changes.size() == 1 && isOnHead(selection) ? selectionSource.getRefSelector() : null;
 
-    List files = new ArrayList<>();
-    List submodules = new ArrayList<>();
+    List<ChangeStatusInfo> files = new ArrayList<>();
+    List<ChangeStatusInfo> submodules = new ArrayList<>();
     // Iterates over a copy of the list and skips null entries.
     for (ChangeStatusInfo change : new ArrayList<ChangeStatusInfo>(changes)) {
       if (change == null) {
@@ -125,7 +146,7 @@
       }
     }
 
-    return new Pair(files, submodules);
+    return new ChangeSplit(files, submodules);
   }
 
   private static boolean isOnHead(@NotNull LogWindowSelection selection) {
